When a customer cancels a video call during a reconnect, the call end metrics treat them as someone who gave up waiting for the call to start. They record the time spent waiting and, if the intake model holds a transfer record id, an aborted handoff. That call had already connected, so both figures are wrong: abandoned handoffs are overstated and waiting times are distorted.

Record those two only for cancellations that do not happen during a reconnect. A reconnect cancellation must still log its reason, count both cancellation metrics and send its engagement event. Other cancellations must report exactly what they report today.

The Cancelled branch of `recordCallEndMetrics` treats every cancellation as an abandoned wait. It checks for `CancellationReason.CANCELLED_DURING_RECONNECT` once, to send `VideoCare.ReconnectingCallCancelledByCustomer`, and that check affects nothing else. The code then reaches the handoff check and `recordTimeWaiting()` whatever the reason was. The only condition on `Chat.Handoff.AbortedWaiting` is that `transferRecordId` is not blank, and `recordTimeWaiting()` has no condition at all.

That is wrong for a reconnect. A call can only reconnect if it connected before, so the customer's wait is already over when they cancel. Recording `AbortedWaiting` says that they left the queue before anyone answered, which is not what happened. The transfer record id does not help to tell the cases apart, because it shows that a transfer exists and not whether the customer is still waiting for it. An id set during intake is probably still there when the connection drops later.

Take a cancellation with `CANCELLED_DURING_RECONNECT` and a `transferRecordId` of "tr-123". The present lines send the reconnect metric, then `VideoCare.CallCancelledByCustomer`, then `AbortedWaiting`, then the waiting time, and finally the `VIDEO_CARE_CALL_CANCELLED` engagement event. With the new lines, the same input sends the reconnect metric, the general cancellation metric and the engagement event. The aborted handoff and the waiting time are gone, and the remaining three keep their order.

Now take any other cancellation reason with the same id. The present lines send the general cancellation metric, `AbortedWaiting`, the waiting time and the engagement event. The new lines send the same four in the same order, because `recordAbandonedWait` does the handoff check first and calls `recordTimeWaiting()` second. If the id is blank, the handoff is skipped and the waiting time is still recorded, also as today. The fix therefore changes the output for one cancellation reason only.

The smallest fix would be to wrap the handoff check and `recordTimeWaiting()` in a second comparison with `CANCELLED_DURING_RECONNECT`. I prefer to give that comparison a name, because two decisions now depend on it and they must never disagree. A private extension property, `isDuringReconnect`, holds the comparison once. The branch uses it to add the reconnect metric, and uses its negation to decide on the waiting metrics. A later reader then sees that these are two sides of the same question.

I also move the two waiting metrics into a private function, `recordAbandonedWait`. They describe a single event, a customer who leaves before the call connects, and the present layout hides this: the handoff is guarded by an id, while the waiting time stands alone after it. With both in one function, a caller cannot suppress one and forget the other. The check on the transfer record id goes with them, since it concerns only whether there is a handoff to abort.

Another option is to return early from the branch after the reconnect metric. That would also skip `VideoCare.CallCancelledByCustomer` and the engagement event unless I repeated both calls. The existing comment says that a reconnect cancellation is meant to count as a general customer cancellation too, so that double count is deliberate and I keep it. I also decide against testing for the reasons that do count as waiting. Excluding the one reason known to be wrong leaves all the others as they are, whereas a list of accepted reasons could silently drop one.

One thing still has to be checked outside this code, and that is what `recordTimeWaiting()` does besides sending a metric. If it also clears a stored start time, a reconnect cancellation will no longer trigger that cleanup, and something else has to reset the value before the next call. Its name suggests that it only reports a duration, so this is probably not a problem. It also remains to be confirmed that the waiting time of a call that does connect is recorded at the moment of connection. If it is not, that is a separate gap, and a duration taken at a reconnect cancellation would not fill it properly, because it would probably include the time spent in the call.

The file's opening comment needs to change as well. It says that a cancellation may also record an aborted handoff and the time spent waiting, without saying when. After the fix the answer depends on the reconnect case, so the comment should state that rule and the reason for it. The comment above the reconnect check remains true about the two cancellation metrics, but it should also point out that the waiting metrics are left out. Otherwise someone could read their absence as an oversight and put them back.

A test should pin down both sides of the condition. For `CANCELLED_DURING_RECONNECT` with a non-blank transfer record id, it should expect both cancellation metrics and the `VIDEO_CARE_CALL_CANCELLED` event, and no `AbortedWaiting` and no waiting time. The non-blank id matters here, because with a blank one the handoff assertion would pass even against the present lines. For a different cancellation reason, one case with an id and one without should show that the waiting time is recorded in both and the handoff only in the first.

@@ -1,9 +1,11 @@
 /*
  * Records logs, CloudWatch metrics and an engagement event when a call ends, choosing them by the
- * kind of CallEndReason. A cancellation logs its reason and counts a customer cancellation. It may
- * also record an aborted handoff and the time spent waiting. Hangups and accepted transfers count
- * as successful ends. Failures are split by whether the call ever connected. Each branch finishes
- * with exactly one engagement event.
+ * kind of CallEndReason. A cancellation logs its reason and counts a customer cancellation. Unless
+ * it happens during a reconnect, it also records the time spent waiting and, when there is a
+ * transfer record id, an aborted handoff. A cancellation during a reconnect records neither, because
+ * the wait ended when the call first connected. It counts a reconnect cancellation instead. Hangups
+ * and accepted transfers count as successful ends. Failures are split by whether the call ever
+ * connected. Each branch finishes with exactly one engagement event.
  */
 package com.amazon.phseven.video_care.state_management
 
@@ -18,6 +20,13 @@
 import com.amazon.phseven.omnichannel.api.model.CancellationReason
 import com.amazon.phseven.video_care.logging.VideoCare
 
+/**
+ * Whether the customer cancelled while the call was trying to reconnect. Such a call had already
+ * connected once, so the customer was no longer waiting for it to start.
+ */
+private val CallEndReason.Cancelled.isDuringReconnect: Boolean
+    get() = cancellationReason == CancellationReason.CANCELLED_DURING_RECONNECT
+
 internal fun VideoCareInteractor.recordCallEndMetrics(reason: CallEndReason) {
     when (reason) {
         is CallEndReason.Cancelled -> {
@@ -27,8 +36,9 @@
             )
 
             // A cancellation during reconnect fires two metrics: this reconnect-specific one, then
-            // the general customer cancellation below.
-            if (reason.cancellationReason == CancellationReason.CANCELLED_DURING_RECONNECT) {
+            // the general customer cancellation below. It leaves out the waiting metrics that every
+            // other cancellation records.
+            if (reason.isDuringReconnect) {
                 cloudwatchMetricsDispatcher.recordVideoCareMetrics(
                     PH7Metric(MetricType.EVENT, "VideoCare.ReconnectingCallCancelledByCustomer")
                 )
@@ -37,13 +47,12 @@
                 PH7Metric(MetricType.EVENT, "VideoCare.CallCancelledByCustomer")
             )
 
-            // The aborted handoff is recorded only when the intake model holds a non-blank
-            // transfer record id.
-            if (videoCareSharedData.patientIntakeModel.transferRecordId.isNotBlankOrEmpty()) Chat.recordHandoffEvent(
-                cloudwatchMetricsDispatcher, Chat.Handoff.AbortedWaiting
-            )
+            // Only a customer who was still waiting can abandon the wait. During a reconnect the
+            // wait is already over.
+            if (!reason.isDuringReconnect) {
+                recordAbandonedWait()
+            }
 
-            recordTimeWaiting()
             recordEngagementMetric(VideoCareEngagementEventType.VIDEO_CARE_CALL_CANCELLED)
         }
 
@@ -95,3 +104,17 @@
         }
     }
 }
+
+/**
+ * Records that the customer gave up waiting for the call to start: an aborted handoff if there was
+ * one to abort, then the time spent waiting. Not meant for a call that has already connected.
+ */
+private fun VideoCareInteractor.recordAbandonedWait() {
+    // The aborted handoff is recorded only when the intake model holds a non-blank transfer
+    // record id.
+    if (videoCareSharedData.patientIntakeModel.transferRecordId.isNotBlankOrEmpty()) {
+        Chat.recordHandoffEvent(cloudwatchMetricsDispatcher, Chat.Handoff.AbortedWaiting)
+    }
+
+    recordTimeWaiting()
+}
